Starting the marquee on a border that is already on screen does nothing visible. The dashes stay frozen until something unrelated repaints the component, and then they jump. The same happens when a running marquee is started again, for instance with another scale, and when one is stopped and later restarted. A border that has already been painted should begin moving as soon as the marquee starts, without the caller having to force a repaint. A border that has never been painted should still wait quietly for its first paint, and painting alone must not set the dashes moving.

The animation depends on a loop: a tick advances phase and repaints the component, and the paint that follows draws with the new phase. The tick can only do its half if it knows which component to repaint, and today that knowledge lives in the Painter. paintBorder hands the component over through painter.init(c), and run skips the repaint whenever its own component is null.

The cause is that a Painter is a TimerTask and so cannot be reused once cancelled. startMarquee therefore cancels the old one and builds a fresh one, and the component goes away with the old object. The comment on startMarquee even says that the new Painter has no component until the next paintBorder call. If nothing else asks for a paint, that call never comes: the tick waits for a paint and the paint waits for a tick. stopMarquee loses the component in the same way when it sets painter to null.

Take a border painted once on a panel while phase is 0, followed by startMarquee(). At present the Painter that knew the panel is cancelled, and the new one ticks every 50 ms with a null component. After 25 ticks phase is 25, but no repaint has been requested, so the panel still shows the dashes of phase 0; an unrelated repaint then makes them jump. With the component remembered by the border, the first tick, scheduled with delay 0, moves phase to 1 and asks the panel to repaint, and each later tick does the same. Calling startMarquee(2f) on a running marquee follows the same pattern: today the new scale is stored but the picture freezes at the old one, whereas afterwards the next tick brings it up.

The component is really a fact about the border, not about one timer task, so I move it into a field of the border. Copying it from the old Painter to the new one inside startMarquee would cover a restart while running, but not a stop followed directly by a start, because by then painter is null. Calling repaint on the component from startMarquee would also need the component to survive somewhere, and the immediate first tick already does that job. With the field in place, paintBorder only has to record c. It no longer needs a Painter that is never scheduled, and init has no purpose left.

The field is written while painting and read on the timer thread, so I make it volatile. run reads it once into a local, so the null check and the repaint refer to the same component even if the border is painted on another one in between. The repaint still goes through smartRepaint on the Painter.

stopMarquee deliberately leaves the component in place, since clearing it would bring the freeze back for the next start. The cost is that a stopped border keeps a reference to the last component it painted. That is already the case today as soon as a stopped border is painted again, so I accept it. If the border has moved to a different component, ticks go to the old one until the new one paints, and from then on to the new one.

A border that has never been painted has a null component, so its ticks only advance phase, as they do now. The panels that use this class create a new border and then start it, so for them the first paint still sets things going. Painting on its own schedules nothing, so an idle border stays still.

A test should paint the border into an image for a component that counts repaint calls, start the marquee without painting again, and wait for the count to rise. It should repeat that after a second start and after a stop followed by a start. Two more cases are worth pinning down: starting an unpainted border throws nothing, and painting without starting leads to no repaint calls.

@@ -27,7 +27,16 @@
      * One daemon Timer shared by all borders, and Painter ticks run on its thread.
      */
     private static final Timer timer = new Timer(true);
+    /**
+     * The scheduled task, or null while no marquee is running.
+     */
     private Painter painter;
+    /**
+     * The last component this border painted, or null before the first paint. It belongs to the
+     * border and not to a Painter, so it outlives every start and stop. It is written while
+     * painting and read on the timer thread.
+     */
+    private volatile Component component;
     private float phase = 0;
     
     final float dash[] = {5.0f};  
@@ -60,14 +69,9 @@
             Stroke oldStroke = g2.getStroke();
             g2.setColor(strokeColor);
 
-            // A Painter made here only records the component and is not scheduled, so the phase
-            // stays put until startMarquee runs.
-            if (painter == null)
-            {
-            		painter = new Painter();
-            }
-            
-           painter.init(c);
+            // Painting only records the component and schedules nothing, so the phase stays put
+            // until startMarquee runs.
+            component = c;
 
            drawBorder(g2, x, y, width, height);
 
@@ -81,11 +85,6 @@
         Graphics2D g2;
 
         int x, y, width, height;
-		private Component component;
-		
-		public void init (Component c) {
-			component = c;
-		}
 		
 		protected void smartRepaint(Component c) {
 			c.repaint();
@@ -93,8 +92,10 @@
 
 		public void run() {
             phase += 1;
-            if (component != null) {
-            	smartRepaint(component);
+            // Read once, a paint may record another component meanwhile.
+            Component target = component;
+            if (target != null) {
+            	smartRepaint(target);
             }
         }
 
@@ -120,14 +121,16 @@
     }
 
     /**
-     * Any earlier Painter is cancelled first, so one border never has two ticking tasks. The new
-     * Painter has no component until the next paintBorder call.
+     * Any earlier Painter is cancelled first, so one border never has two ticking tasks. A border
+     * that was painted before starts moving at once. Otherwise the ticks repaint nothing until the
+     * first paintBorder call.
      */
     public void startMarquee(float scale) {
         setScale(scale);
     	if (painter != null)
     		painter.cancel();
     	painter = new Painter();
+    	// The first tick comes without delay and repaints the recorded component.
     	timer.schedule(painter, 0, 50);
     }
 
@@ -135,6 +138,8 @@
     	if (painter != null)
     		painter.cancel();
     	
+    	// The component is kept, so that a later startMarquee can repaint it without waiting for
+    	// another paint.
     	painter = null;
     	// purge drops cancelled tasks from the shared timer's queue, and the scale then goes back
     	// to 1.
